Video play events for locked videos are lost in two ways today. When a locked video is opened through the password dialog, no analytics event is logged at all, because the dialog plays the video without going through the step that records the event. The event name is also built from the raw user name and video tag, with only spaces replaced. A user name containing a dot or an @, or a tag starting with a digit, gives a name the analytics service drops. Every played video should log exactly one event, under a name the service accepts.

When an item is tapped, onItemClick decides between showing the password dialog and opening the item right away. In the direct branch, a video builds an event name, logs it to FirebaseAnalytics and then calls onVideoClick. A category calls showChildSubCategoryVideoList. The name is an optional user prefix plus the video tag. A locked video gets validUser with spaces swapped for underscores, plus an underscore, in front of getVideoTag(). So user "demo user" with tag "intro" gives "demo_user_intro".

The password dialog repeats only half of that step. After a successful checkUser and the commit of the credentials, it calls list.onVideoClick or list.showChildSubCategoryVideoList directly. Nothing there touches mFirebaseAnalytics. The dialog only ever opens for locked items when no user is saved. So the first time someone unlocks and plays a locked video, that play is never counted. The next tap, with the user now saved, is counted. The analytics undercount exactly the first access of each user, which is probably the most interesting play to know about.

The second problem sits in how the name is built. Firebase Analytics only accepts event names made of ASCII letters, digits and underscores, starting with a letter, and at most 40 characters long. Anything else is rejected by the SDK and the event never arrives. Replacing only spaces is not enough. A user name like "guest.one" gives "guest.one_intro", which contains a dot and is dropped. A tag such as "360 tour" on an unlocked video gives "360 tour", which both starts with a digit and contains a space. A locked video with an empty saved user name gives "_intro", which starts with an underscore. In all of these cases the play is silently lost, and nothing shows it apart from the debug log line.

I want one open-or-play step that both the tap and the dialog go through, so they cannot drift apart again. I will pull the body of the direct branch of onItemClick into a private method, openItem, that takes the item and the user name for the prefix. For a video it logs the event and then calls onVideoClick. For a category it calls showChildSubCategoryVideoList. The else branch of onItemClick passes validUser, exactly the value it used before. That includes the Downloads tab case without a saved user, where the prefix stays "unknown_user". The dialog calls list.openItem with userInput, the name it has just written to the preferences, so the prefix matches what a later tap would produce. PasswordDialogFragment is a static nested class of the fragment, so it can reach a private method of the fragment it gets through getTargetFragment.

I considered keeping the two call sites and copying the logging lines into the dialog. That is the smallest fix, but it is how the gap came about in the first place: two hand-written copies of the same step. I also considered making the dialog call onItemClick again. That would not work, because onItemClick re-reads preferences, checks the selected tab, and needs an AdapterView and position the dialog does not have. A shared method with the user name as a parameter is the clean split.

For the name itself, I add a static helper, toAnalyticsEventName, which makes a raw name safe. It replaces every character that is not an ASCII letter, digit or underscore with an underscore. If the result is empty or does not start with an ASCII letter, it puts a fixed prefix, "video_", in front. Finally it cuts the result to MAX_EVENT_NAME_LENGTH, which is 40. I check ASCII letters explicitly instead of using Character.isLetterOrDigit, because that method accepts accented and non-Latin letters that the service would still reject.

An important property is that any name that is already valid comes back unchanged. Every character is kept, the first is a letter so no prefix is added, and it is at most 40 long so nothing is cut. The old code's only rewrite, space to underscore, is part of the new rule. So every event that reaches the dashboard today keeps its exact name, and existing reports keep matching. Only names that were being dropped change, and they change from "never logged" to "logged under a readable, safe name".

Sanitising runs over the whole concatenated name, not just the user part. Tags can break the rules too, and the first character that matters is the first character of the full name. For an unlocked video that is the tag. For a locked video it is the user name. Doing it once on the joined string keeps the rule in one place.

Some examples. User "guest.one", tag "intro", locked, tapped with the user saved: today "guest.one_intro" is sent and dropped. Afterwards "guest_one_intro" is sent. The same video opened through the dialog after typing "guest.one": today nothing is sent. Afterwards "guest_one_intro" is sent, the same name a later tap produces. User "demo user", tag "intro": "demo_user_intro" both before and after. Unlocked tag "360 tour": today "360 tour" is dropped, afterwards it is "video_360_tour". A locked video with an empty saved user: "_intro" becomes "video__intro".

Some edge cases. Truncation can make two long names that share their first 40 characters collapse into one event. That is still better than losing both, and the limit leaves plenty of room for the usual user-plus-tag names. If getVideoTag() returns null, the concatenation yields "null", as it does now, and that is already valid. userName is never null at either call site: preferences are read with a non-null default, and getText().toString() never returns null. The debug line now prints the name actually sent, which is more useful than the raw one. The bundle is still a fresh, empty Bundle, as before.

Another edge case is that mFirebaseAnalytics is set in onCreateView. The dialog can only be opened from a tap on the list, so its target fragment probably still has its view when OK is pressed. That remains worth checking if the dialog ever outlives the list's view, for instance across a back press while it is showing.

Nothing else a caller sees changes. onVideoClick, showChildSubCategoryVideoList and playVideo keep their signatures and behaviour. AllVideosListFragment overrides onVideoClick and getFragmentToOpenCategory, LocalVideoListFragment overrides getFragmentToOpenCategory, and those overrides are still reached through the shared step, now from the dialog as well. The comments that describe the dialog's success path and the event naming need to be updated, and so does the file header, which says the dialog carries on with "the same action".

A test should pin down toAnalyticsEventName. Already-valid names such as "demo_user_intro" and a 40-character name must return unchanged. "guest.one_intro" must map to "guest_one_intro", and "360 tour" to "video_360_tour". The empty string must give "video_". Accented letters must become underscores, and a name longer than 40 must be cut to exactly 40. A fragment-level test should check that the password dialog's success path results in one logEvent call with the prefixed name, and that a tap logs the same name.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a nested tree of categories and videos in a list, where the level is picked
  * by a path of integer ids taken from the fragment arguments. Tapping an item plays a downloaded
- * video or opens a new instance of the fragment for the child level on the back stack. For a
+ * video or opens a new instance of the fragment for the child level on the back stack. Every video
+ * opened this way logs an analytics event whose name is made safe for the analytics service. For a
  * locked item, when no user is saved and the selected tab is not Downloads, a password dialog runs
- * first; on a match it saves the credentials and carries on with the same action. Subclasses fill
+ * first; on a match it saves the credentials and carries on with the same action, including the
+ * event. Subclasses fill
  * the list in loadAdapterVideoList and can build it with getCategoryVideoArrayFromCategoriesTree
  * and initVideoListAdapter. While the view exists, the fragment is registered with the download
  * manager and redraws the list on each status update.
@@ -64,6 +66,14 @@
     private final static String ARG_VIDEO_INFO = "VideoInfo";
     private static final String TAG = "VideoListFragment";
     /**
+     * Longest event name the analytics service accepts; longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Put in front of event names that would otherwise not start with a letter.
+     */
+    private static final String EVENT_NAME_PREFIX = "video_";
+    /**
      * An empty path means the top level; it can become null if the arguments lack the path key,
      * which is why readers check for null.
      */
@@ -142,18 +152,22 @@
             passwordDialog.setTargetFragment(this, 0);
             passwordDialog.show(getFragmentManager(), "password");
         }else {
-            if (videoInfo.isVideo()) {
-                String event = "";
-                Bundle bundle = new Bundle();
-                // Locked videos get an event name prefixed with the saved user. For example, user
-                // "demo user" and tag "intro" log the event "demo_user_intro".
-                if(videoInfo.isLocked()) event = validUser.replace(' ','_') + "_";
-                Log.i("DEBUG", "Event Sended " + event + videoInfo.getVideoTag());
-                mFirebaseAnalytics.logEvent(event + videoInfo.getVideoTag(), bundle);
-                onVideoClick(videoInfo);
-            } else if (videoInfo.hasVideos()) {
-                showChildSubCategoryVideoList(videoInfo);
-            }
+            // The saved user names the event of a locked video; on the Downloads tab without a
+            // saved user that is still the "unknown user" default.
+            openItem(videoInfo, validUser);
+        }
+    }
+
+    /**
+     * The single open-or-play step shared by a plain tap and a successful password check, so
+     * both log the same analytics event before a video is handed to onVideoClick.
+     */
+    private void openItem(VideoInfo videoInfo, String userName) {
+        if (videoInfo.isVideo()) {
+            logVideoEvent(videoInfo, userName);
+            onVideoClick(videoInfo);
+        } else if (videoInfo.hasVideos()) {
+            showChildSubCategoryVideoList(videoInfo);
         }
     }
 
@@ -207,15 +221,15 @@
                                userInput = user.getText().toString();
                                 Log.d("user", userInput);
                                // On a match, commit() writes the credentials synchronously before
-                               // the same open-or-play step as onItemClick runs. A failed check
+                               // the same open-or-play step as onItemClick runs, which also logs
+                               // the video's event under the user just entered. A failed check
                                // only shows a toast, and the dialog closes either way.
                                if (videoInfo.checkUser(userInput, passInput)) {
                                      SharedPreferences.Editor editor = sharedpreferences.edit();
                                      editor.putString("validPass", passInput);
                                      editor.putString("validUser", userInput);
                                      editor.commit();
-                                   if(videoInfo.isVideo()) list.onVideoClick(videoInfo);
-                                   else if (videoInfo.hasVideos()) list.showChildSubCategoryVideoList(videoInfo);
+                                   list.openItem(videoInfo, userInput);
                                }else{
                                     Toast.makeText(getActivity(), "Incorrect user name or password", Toast.LENGTH_SHORT).show();
                                }
@@ -358,6 +372,45 @@
     }
 
     /**
+     * Locked videos get an event name prefixed with the user. For example, user "demo user" and
+     * tag "intro" log the event "demo_user_intro", and user "guest.one" with tag "intro" logs
+     * "guest_one_intro" instead of a name the analytics service would drop.
+     */
+    private void logVideoEvent(VideoInfo videoInfo, String userName) {
+        String event = "";
+        if (videoInfo.isLocked()) event = userName + "_";
+        String eventName = toAnalyticsEventName(event + videoInfo.getVideoTag());
+        Log.i("DEBUG", "Event Sended " + eventName);
+        mFirebaseAnalytics.logEvent(eventName, new Bundle());
+    }
+
+    /**
+     * Turns a raw name into one the analytics service accepts: only ASCII letters, digits and
+     * underscores, starting with a letter and at most MAX_EVENT_NAME_LENGTH characters. Names
+     * that already follow these rules come back unchanged. Every other character becomes an
+     * underscore, and a name that does not start with a letter gets EVENT_NAME_PREFIX in front,
+     * so "360 tour" becomes "video_360_tour".
+     */
+    static String toAnalyticsEventName(String rawName) {
+        StringBuilder name = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            name.append((isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') ? c : '_');
+        }
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Hook for subclasses to set the list's adapter; the base version leaves the list empty.
      */
     protected void loadAdapterVideoList(ListView listView) {
